Every notice row's meta line begins with the notice's class name, then the creation time. On a screen that only ever lists one class's notices, the same name repeats on every row and pushes the time and attachment icon further right for no gain. A screen should be able to build the list without the class name in the meta line. The time, the attachment icon and the spacing between them should stay as they are. Screens that build the adapter the way they do today should see no change.

Today `convert` builds the meta line in one fixed step. It appends `item.getClassName() + "    " + item.getCreatedAt() + "    "` to a `SimplifySpanBuild`. If the notice is an attachment it then appends a `SpecialImageUnit` holding the `icon_adj_read` bitmap. The result goes into `tv_class_time`. Nothing in the adapter can change that string, so the class name is always the first thing on the line. The only way to drop it would be to subclass the adapter and rewrite the whole of `convert`, or to blank out the class name in the data. Both are worse than a switch on the adapter itself.

The need follows from what the adapter is. One row layout, from `getLayoutId`, serves every list of notices, and the list fragment builds it with a recycler view and an empty collection. A list scoped to one class would share that layout and binding. Only the class name is redundant there. The title colouring, the time, the icon and the image handling are all still wanted.

I want the choice made when the adapter is created. It is not a per-row property, so reading it from `NoticeItem` would be wrong. It also does not belong in a setter. A setter would have to refresh the rows already bound, and the adapter today has no code that triggers a refresh. A final `showClassName` field set in the constructor fits how the adapter already works: the two title colours are also worked out once in the constructor and reused for every row. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so `new NoticeListAdapter(recyclerView.getRecyclerView(), new ArrayList<NoticeItem>())` in the fragment compiles and behaves exactly as before. A small `isShowingClassName` getter lets a screen or a test read the setting back.

For the binding, I build the plain-text prefix with a `StringBuilder` before it goes into the span builder. If `showClassName` is true, the class name and four spaces go first. Then the creation time and four spaces always follow. The whole string goes into `build.append` as one piece, as it does now. `StringBuilder.append` renders its argument the same way string concatenation does, including a null class name becoming "null". So with the flag on, the text is identical character for character to today's. The attachment branch and `build.build()` are left alone. The icon still follows the trailing four spaces whether or not the name is shown.

Take a notice with class name "Class 3" and creation time "2019-05-01 10:00" that is not an attachment. Today the meta line reads "Class 3    2019-05-01 10:00    ". Built with the old constructor, or with the flag set to true, it reads exactly the same. Built with the flag false, it reads "2019-05-01 10:00    ". The same notice marked as an attachment gets the icon unit after those trailing spaces in every case. With the flag off, the line is simply the time, the spaces and the icon.

I considered dropping the trailing spaces too when there is no attachment, but that is a separate matter. It would change the text of every existing row whatever the flag is, and the task is only about the class name. I also keep the spacing inside the method rather than pulling the four-space separator out into a constant. The two uses are next to each other and the comment above them explains them.

Some comments become false and need updating. The file header says the meta line holds the class name. It should now say that a list built without it leaves the name out. The inline comment says four spaces separate the class name from the time. It now needs the qualifier "when shown". The title colour comment and the image comment stay true as written.

Nothing else in the file depends on the class name being present. The title view, the colour choice between `readColor` and `unreadColor`, the image branch keyed on `TextUtils.isEmpty(noticeImage)` and `getLayoutId` do not touch the meta text. The fragment's call keeps its meaning. A fragment for a single class would probably pass `false` through the new constructor, but that belongs to a caller and not to this adapter.

A test should bind one notice twice, once through each constructor setting, and compare the text of `tv_class_time`. With the flag on, it must equal the old concatenation exactly. With it off, it must start with the creation time and contain no trace of the class name. A third case should use an attachment notice with the flag off and check that the image span is still there after the time. The getter should report `true` for the two-argument constructor and whatever was passed for the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows notices as list rows: the title is coloured by read state, a meta line holds the class
- * name, the creation time and an optional attachment icon, and an image appears when one is set.
+ * name (unless the adapter is built to leave it out), the creation time and an optional attachment
+ * icon, and an image appears when one is set.
  * The two title colours are looked up once in the constructor from the app-wide resources and
  * reused for every row. The base adapter calls convert for each bound position, and getLayoutId
  * gives the same row layout for every position.
@@ -35,8 +36,23 @@
     private int unreadColor;
     private int readColor;
 
+    /**
+     * Whether the meta line starts with the notice's class name. A list that only ever shows the
+     * notices of one class can turn this off, since the name would then repeat on every row.
+     */
+    private final boolean showClassName;
+
     public NoticeListAdapter(RecyclerView recyclerView, Collection<NoticeItem> datas) {
+        this(recyclerView, datas, true);
+    }
+
+    /**
+     * Creates the adapter with the class name either shown at the start of each meta line or left
+     * out of it.
+     */
+    public NoticeListAdapter(RecyclerView recyclerView, Collection<NoticeItem> datas, boolean showClassName) {
         super(recyclerView, datas);
+        this.showClassName = showClassName;
         Resources res = AppContext.getInstance().getResources();
         unreadColor = res.getColor(R.color.color_14);
         readColor = res.getColor(R.color.color_8);
@@ -55,9 +71,14 @@
         Resources res = context.getResources();
 
         SimplifySpanBuild build = new SimplifySpanBuild();
-        // Four spaces separate the class name from the time, and four more separate the time from
-        // the icon that may follow.
-        build.append(item.getClassName() + "    " + item.getCreatedAt() + "    ");
+        // Four spaces separate the class name, when shown, from the time, and four more separate
+        // the time from the icon that may follow.
+        StringBuilder meta = new StringBuilder();
+        if (showClassName) {
+            meta.append(item.getClassName()).append("    ");
+        }
+        meta.append(item.getCreatedAt()).append("    ");
+        build.append(meta.toString());
         // Attachment notices get an inline icon decoded from icon_adj_read and sized from the
         // space_28px and space_24px dimensions.
         if (item.isAttachment()) {
@@ -80,6 +101,13 @@
         }
     }
 
+    /**
+     * Tells whether rows show the class name at the start of their meta line.
+     */
+    public boolean isShowingClassName() {
+        return showClassName;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_notice_list;
